Column values in both the header and the body are always decoded with the JVM's default charset. Messages from systems that send text in a fixed encoding, such as Korean text in EUC-KR, come out garbled on a JVM with a different default. Callers need a way to name the encoding of incoming messages. When none is given, parsing should behave exactly as it does today.

Both parsing passes cut each column into a byte buffer and turn it into text with `new String(buf)`. The comment in `getHeaderMessage` says so plainly: values are decoded with the platform default charset. The column lengths are byte counts, so cutting stays correct whatever the encoding. Only the conversion to text depends on the machine. A message written in a fixed encoding by the sending system therefore parses differently depending on where the JVM runs. The message name read from the header is decoded the same way. That name is then looked up in the source layout, so a non-ASCII message name can fail the layout lookup purely because of the default charset.

I want a per-instance charset setting that sits beside the other configuration properties (`header`, `source`, `messageName`), with a plain getter and setter in the same style. Null is the default and means the platform default, so existing callers keep their current behaviour. Creating a `MessageImpl`, setting the message name and parsing without ever touching the charset gives the same strings as now. For instance, the body "pen  12" still yields "pen  " and "12". I considered passing a charset into `getHeaderMessage` and `getSourceMessage`, but those signatures come from `IMessage`, and the rest of the configuration already lives in setters.

Decoding goes through one small helper used by both loops, so the header and body can never disagree on the encoding. The helper uses the `String(byte[], String)` constructor, which needs no new import. Both public parse methods already declare `throws Exception`, so its checked exception needs no extra handling. Because the helper calls `new String(buf)` when no charset is set, the null case is exactly today's code path. I keep the charset as a name rather than a `Charset` object, so it can be set from the same kind of string configuration as the layouts.

Edge cases follow from this design. An unknown charset name is not rejected by the setter. It surfaces on the first parse as an `UnsupportedEncodingException` thrown from the column loop in `getHeaderMessage`, before any result is returned. Column boundaries are unaffected: a 5-byte column still takes 5 bytes. With a multibyte encoding, the decoded string may then hold fewer characters than bytes. Padding is still kept untrimmed, and the header comment needs rewording so it no longer claims the platform default is always used. Since `realMessageName` comes from the decoded header, the charset also governs the name used to find the body layout in `getSourceMessage`.

Here is an example. A header column holding a two-byte EUC-KR Hangul syllable decodes today, on a UTF-8 default JVM, into replacement characters, so the layout lookup for that name returns null and the method throws "Parsing Exception". With the charset set to "EUC-KR", the same bytes decode to the intended syllable and the lookup finds its entry. A test should pin down three things: the unchanged result when no charset is set, correct decoding of a multibyte value in both passes when one is set, and the exception for an unknown charset name.

@@ -29,6 +29,33 @@
 	KronosFixedLengthColumnLoader headerLoader;
 	KronosFixedLengthColumnLoader sourceLoader;
 	
+	String charset;
+	
+	/**
+	 * @return the charset used to decode column values, or null for the platform default
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * @param charset the charset name used to decode column values; null uses the platform default
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+	
+	/**
+	 * Decodes a column value with the configured charset, or with the platform default charset
+	 * when none is set. An unknown charset name throws UnsupportedEncodingException.
+	 */
+	String decode(byte[] buf) throws Exception {
+		if(charset == null){
+			return new String(buf);
+		}
+		return new String(buf, charset);
+	}
+	
 	/**
 	 * @return the header
 	 */
@@ -97,9 +124,9 @@
 			IFactor factor = factorIter.next();
 			byte[] buf = new byte[factor.getLength()];
 			System.arraycopy(msg, pos, buf, 0, buf.length);
-			// Values are decoded with the platform default charset and are kept untrimmed, padding
-			// included.
-			result.put(factor.getName(), new String(buf)); // buf를 던져야할지 그냥 스트링으로 던져야할지..
+			// Values are decoded with the configured charset (the platform default when none is
+			// set) and are kept untrimmed, padding included.
+			result.put(factor.getName(), decode(buf)); // buf를 던져야할지 그냥 스트링으로 던져야할지..
 			pos += factor.getLength();
 		}
 		
@@ -169,7 +196,7 @@
 			// number would arrive as an Integer and fail the cast.
 			byte[] buf = new byte[Integer.parseInt((String)factor.get("length"))];
 			System.arraycopy(msg, pos, buf, 0, buf.length);
-			result.put((String)factor.get("name"), new String(buf)); // buf를 던져야할지 그냥 스트링으로 던져야할지..
+			result.put((String)factor.get("name"), decode(buf)); // buf를 던져야할지 그냥 스트링으로 던져야할지..
 			// Body columns are cut from offset 0, so msg must hold the body alone, without the
 			// header in front.
 			pos += buf.length;
